The call clock on the video chat screen runs slow. It counts one second per pass of its loop, however long that pass really took, so the displayed duration falls behind the real length of the call. The gap grows on long calls, and after the device stalls or sleeps it never closes. The clock should show the time that has really passed since it started, and catch up after a stall. A restarted clock must still continue from its previous total, including any unfinished second, and must not count the time it was stopped.

The clock loop in startClock calls delay(1000), adds 1000 to clockTime and posts clockTime/1000 to tvTime. The number on screen is therefore a count of loop passes, not a measurement of time. It would be correct only if every pass took exactly 1000 ms, and delay does not promise that. It resumes the coroutine after at least the requested time, once a thread on Dispatchers.IO is free, and the work in the loop body comes on top.

The error always goes the same way and it accumulates. Suppose each pass really takes 1005 ms. After 3600 passes the present lines show 3600 seconds, while 3618 seconds have gone by, so the clock is 18 seconds behind. A stall is worse. If the process is held up for 5 seconds between two passes, clockTime still grows by only 1000, and nothing later restores the missing time.

I want the loop to decide only when to redraw, and to take the value from a real time source. SystemClock.elapsedRealtime() fits because it is monotonic and keeps counting during deep sleep. System.currentTimeMillis() would be the obvious alternative, but it follows the wall clock, so a time correction during a call could make the duration jump or run backwards. SystemClock.uptimeMillis() stops in deep sleep, which would leave one of the gaps open.

A smaller remedy would keep the counter and add the measured length of each pass to clockTime. That removes the drift, but the part of a second since the last pass would still be lost whenever the job is cancelled. I prefer to keep clockTime as the total of finished runs and to store the start of the current run in clockStart. startClock records the start, the loop computes the earlier total plus the time since that start, and stopClock adds the finished run to clockTime. This keeps the existing rule that a restarted clock continues from its previous total, and time spent stopped is not counted because no start is set then.

Restarting shows the difference. Say the clock is stopped at 2400 ms and started again at once. Today clockTime is 2000 at that moment, and the next update comes a full 1000 ms later, so the clock shows 3 when about 3.4 seconds have run. With the new lines clockTime becomes 2400, the first wait is 600 ms, and the clock shows 3 at about 3 seconds.

The wait also has to change. With a fixed delay(1000), the redraw would slide slowly against the second boundary, and now and then the display would skip a number. Waiting 1000 minus the remainder of the elapsed time aims each redraw at the next whole second: at 1005 ms the wait is 995 ms. If the elapsed time is exactly on a boundary, the remainder is 0 and the wait is 1000 ms, so the loop never spins with a zero delay. If delay wakes a millisecond early, the same second is posted again and the next wait is very short, which is harmless.

stopClock can run when nothing is running, since startClock calls it first, and it can run twice in a row. That is why clockStart is nullable and is cleared after its run is added: a second stop adds nothing. The loop no longer writes clockTime. It reads two local values captured at the start, so the total is not changed from the IO thread while the main thread reads it, and a cancelled loop cannot alter it afterwards. The comments on clockTime, startClock and stopClock need to describe the new roles.

The activity calls startShowVideo() with no arguments, and that stays as it is. The first update still arrives about one second after the start, and the text is still formatted by convertDuration from a Long number of seconds. A test should use a controllable time source and pin down three things: a late pass shows the real elapsed second, a stop at 2400 ms followed by a later restart continues from 2400, and two stops in a row count the run once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -85,10 +86,15 @@
     var videoChatInfo:VideoChatInfo? = null
 
     /**
-     * Milliseconds elapsed, added to by the clock loop; it is never reset, so a restarted clock
-     * continues from the previous total.
+     * Milliseconds counted by finished runs of the clock, added to by stopClock; it is never
+     * reset, so a restarted clock continues from the previous total.
      */
     private var clockTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; null while the clock is
+     * stopped.
+     */
+    private var clockStart:Long? = null
     private var clockJob:Job? = null
 
 
@@ -540,16 +546,22 @@
     /**
      * Cancels any running clock first, so repeated calls never run two loops. The loop ticks on an
      * IO thread and posts each text update to the view, showing whole seconds through
-     * convertDuration.
+     * convertDuration. The shown time is measured from the start of the run, not counted in
+     * ticks, so a late tick does not make the clock fall behind.
      */
     private fun startClock() {
         stopClock()
+        val previousTime = clockTime
+        val startedAt = SystemClock.elapsedRealtime()
+        clockStart = startedAt
         clockJob = lifecycleScope.launch(Dispatchers.IO) {
             while(true) {
-                delay(1000)
-                clockTime+=1000
+                // Wait only for the rest of the current second, so ticks stay on whole seconds.
+                val elapsed = previousTime + SystemClock.elapsedRealtime() - startedAt
+                delay(1000 - elapsed % 1000)
+                val seconds = (previousTime + SystemClock.elapsedRealtime() - startedAt) / 1000
                 binding.tvTime.post{
-                    binding.tvTime.text = (clockTime/1000).convertDuration()
+                    binding.tvTime.text = seconds.convertDuration()
                 }
             }
         }
@@ -557,10 +569,15 @@
     }
     /**
      * Cancelling stops the loop at its next delay; lifecycleScope also cancels it when the
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The finished run is added to clockTime once, so stopping a stopped
+     * clock changes nothing.
      */
     private fun stopClock() {
         clockJob?.cancel()
+        clockStart?.let {
+            clockTime += SystemClock.elapsedRealtime() - it
+        }
+        clockStart = null
     }
 
     /**
